The upload-all test only covers a mixed round: one card accepted and one refused. Nothing checks the two ends of the range. If every card is accepted, the day should end up marked as uploaded with nothing counted as abnormal. If every card is refused, each one should be counted, keep its status and leave the day still to be uploaded. An upload that never closes a clean day, or that counts only one refusal, would pass today. Please cover both outcomes and leave the mixed case checking everything it checks now.

The present test screens KEPT and TAKEN_OUT, makes the server forget TAKEN_OUT, commits from the progress screen and waits until the day's abnormal count is 1. It then expects the day's upload flag to be false. That is one point in a small space: with two cards, the server can refuse none, one or both, and only the middle outcome is exercised.

The gap matters because the mixed round cannot tell some wrong implementations from the right one. The only expectation on the upload flag is that it is false, so code that never sets the flag satisfies it. The only abnormal count seen is 1, so code that writes 1 whenever something is refused, instead of counting the refused cards, also satisfies it. Both faults would be visible to someone using the progress screen, and both are about what this upload round does to its day.

Two more outcomes close this. With nothing forgotten I expect both rows at status 2, both abnormal flags at 0, an abnormal count of 0 and the upload flag true. With both cards forgotten I expect both rows at status 1, both flagged 1, an abnormal count of 2 and the upload flag false. The strabismus count stays 2 in every case, because the cards are screened before the server drops anything.

The three cases share everything up to the commit tap: start the server, open the home screen, download the plan, screen both cards, drop some of them, open the detail screen, commit. Copying that twice would bury the only thing that differs. So the opening of the existing test becomes a shared private method that takes the cards to forget, and the existing case calls it with TAKEN_OUT. The order inside stays as it is, with the forgetting after both checks, since the comment there explains that the refusal must happen during the upload and not while screening.

I consider one parameterised case that takes an expected count, but the outcomes differ in more than a number. The signal to wait on changes, the server's copy is only worth reading for accepted cards, and the flag flips. Three named tests say which outcome broke, while a single body with conditions on the number of refusals would be harder to read than what it replaces.

The wait is the delicate part. The existing one polls until the abnormal count equals 1. For a clean round that condition never becomes true, and for a fully refused round the awaited number has to be 2. Waiting for a count of 0 in the clean round is no use either, because 0 is presumably also the value before the upload starts, so the wait could return at once. The clean case therefore waits on the upload flag, the one thing on the day that should change when all cards are accepted. Should the flag be true too early, the status expectations on the two rows still guard the case.

Take the clean round concretely. Calling the shared method with no cards makes the loop over forgotten cards run zero times, so 20230001 and 20230002 both stay in the server's plan. The server should then hold a strabismus body with 正常 for each, and both local rows should read status 2. Under the present lines there is no way to reach this state, since TAKEN_OUT is always forgotten. Calling it with both cards runs the loop twice, and a count stuck at 1 never satisfies the wait for 2. In the mixed round the loop runs once, for 20230002, which is exactly the single call made now.

The day's progress row is read in the wait and again for the final expectations, and the new cases would repeat the same query several more times. A small private lookup beside the one for a card's row keeps that in one place. It must query on every call and not hold on to a result, because the wait only works if each poll sees the current row. The mixed case still reads the day once after its wait and checks the same count and flag on it.

Some comments stop being true and have to follow. The header says one card is removed and that the abnormal count is the signal for the wait; it needs to cover none, one or both, and the upload flag as the signal when no card is refused. The comment on the card constants says only TAKEN_OUT is dropped, which the fully refused case contradicts. The constant names stay, even though KEPT is a slightly odd name for a card dropped in that one case; renaming would touch every use for little gain.

Two things still have to be checked when this runs. The first is that the application really sets the day's flag once all its cards are accepted; the existing message about a day that stays to be uploaded implies it, and if it does not hold, the new case has found something worth knowing. The second is that the shared start of the server and home screen leaves no rows from an earlier case behind, since there are now three cases in the class on the same plan. The runner probably gives each case a fresh application, and teardown stops the server after each one.

@@ -1,9 +1,9 @@
 /*
- * Screens two cards offline, removes one from the server's plan, then uploads the whole plan from
- * the progress screen and checks both sides. The server keeps the accepted card's strabismus body.
- * Locally, the accepted row moves to status 2, while the refused row stays at 1, is flagged
- * abnormal and keeps the day marked not uploaded. The wait on the day's abnormal count is the
- * signal that the upload round has been processed.
+ * Screens two cards offline, removes none, one or both of them from the server's plan, then uploads
+ * the whole plan from the progress screen. The server keeps an accepted card's strabismus body.
+ * Locally, an accepted row moves to status 2, while a refused row stays at 1, is flagged abnormal
+ * and keeps the day marked not uploaded. The wait on the day's abnormal count, or on its upload
+ * flag when no card is refused, is the signal that the upload round has been processed.
  */
 package com.elsania.eyehealth.result;
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAllTest {
     /**
-     * Both cards belong to the downloaded plan. Only TAKEN_OUT is dropped from the server, and
-     * only after both checks are stored.
+     * Both cards belong to the downloaded plan. A case drops neither, only TAKEN_OUT or both from
+     * the server, and only after both checks are stored.
      */
     private static final String KEPT = "20230001";
     private static final String TAKEN_OUT = "20230002";
@@ -46,8 +46,11 @@
         server.stop();
     }
 
-    @Test
-    public void uploadAllCountsRejectedCardsAsAbnormal() throws Exception {
+    /**
+     * Screens both cards offline, drops the given ones from the server's plan and commits the whole
+     * plan. The upload is still running when this returns, so each case waits for its own outcome.
+     */
+    private void screenThenUpload(String... forgotten) throws Exception {
         server = CloudFlow.start();
         MainActivity main = CloudFlow.home();
         CloudFlow.download(main, CloudFlow.PLAN);
@@ -55,14 +58,21 @@
         CloudFlow.screenStrabismus(TAKEN_OUT);
         // Forgetting the card after the checks means the refusal happens during the upload, not
         // while screening.
-        server.forget(TAKEN_OUT);
+        for (String card : forgotten) {
+            server.forget(card);
+        }
 
         Screen.tap(main.findViewById(R.id.fragment_main_iv_task));
         CurrentTaskAllDetailActivity detail = Station.open(Screen.nextStarted());
         Screen.tap(detail.findViewById(R.id.btn_commit));
+    }
+
+    @Test
+    public void uploadAllCountsRejectedCardsAsAbnormal() throws Exception {
+        screenThenUpload(TAKEN_OUT);
         // The upload completes in the background. Polling the plan's progress row until
         // abnormalCount is 1 waits until the rejected card has been counted.
-        Station.await(() -> LitePal.where("planCode = ?", CloudFlow.PLAN).findFirst(TaskProgressModel.class).getAbnormalCount() == 1);
+        Station.await(() -> day().getAbnormalCount() == 1);
 
         assertEquals("正常", server.stored(KEPT, "strabismus").get("amblyopiaRight").getAsString());
         assertEquals(1, server.stored(KEPT, "strabismus").get("infoType").getAsInt());
@@ -72,11 +82,44 @@
         ScreeningPlanInfoModel rejected = row(TAKEN_OUT);
         assertEquals(1, rejected.getXsRsStatus().intValue());
         assertEquals(1, rejected.getIsAbnormalXsRs());
-        TaskProgressModel day = LitePal.where("planCode = ?", CloudFlow.PLAN).findFirst(TaskProgressModel.class);
+        TaskProgressModel day = day();
         // The day still counts both strabismus checks. The rejection shows up only in the abnormal
         // count and the upload flag.
         assertEquals(2, day.getXsrsCount().intValue());
         assertFalse("the day with a rejected card stays to be uploaded", day.getUpload());
+    }
+
+    @Test
+    public void uploadAllMarksTheDayUploadedWhenEveryCardIsAccepted() throws Exception {
+        screenThenUpload();
+        // No card is refused, so the abnormal count never moves. The upload flag is what changes.
+        Station.await(() -> day().getUpload());
+
+        for (String card : new String[] {KEPT, TAKEN_OUT}) {
+            assertEquals("正常", server.stored(card, "strabismus").get("amblyopiaRight").getAsString());
+            assertEquals(2, row(card).getXsRsStatus().intValue());
+            assertEquals(0, row(card).getIsAbnormalXsRs());
+        }
+        assertEquals(0, (int) day().getAbnormalCount());
+        assertEquals(2, day().getXsrsCount().intValue());
+    }
+
+    @Test
+    public void uploadAllKeepsTheDayOpenWhenEveryCardIsRejected() throws Exception {
+        screenThenUpload(KEPT, TAKEN_OUT);
+        Station.await(() -> day().getAbnormalCount() == 2);
+
+        for (String card : new String[] {KEPT, TAKEN_OUT}) {
+            assertEquals(1, row(card).getXsRsStatus().intValue());
+            assertEquals(1, row(card).getIsAbnormalXsRs());
+        }
+        assertEquals(2, day().getXsrsCount().intValue());
+        assertFalse("a fully rejected day stays to be uploaded", day().getUpload());
+    }
+
+    /** Reads the plan's progress row afresh on every call, so that a wait can poll it. */
+    private static TaskProgressModel day() {
+        return LitePal.where("planCode = ?", CloudFlow.PLAN).findFirst(TaskProgressModel.class);
     }
 
     /**
